The treatment-row dialog in the add-insurance screen is hard to work with. A row with a typo cannot be corrected, only deleted and typed again. One tap on the delete icon removes a row with no way back. Any validation failure closes the dialog and throws away what was typed. A negative, "NaN" or "Infinity" cost is also accepted as an estimate.

Rows should be correctable in place by tapping them, and deletion should ask first. The dialog should stay open, with the faulty field marked, until the values are valid or the user cancels. Costs that are negative or not finite should be rejected.

Today `insTaskDialog` builds an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That listener checks the two fields, parses the cost and appends a new `IPInsTask` to `mData`. The existing comment already admits the flaw: returning early from that listener does not keep the dialog up, because the positive button always dismisses it. A user who types a long treatment description and then enters "12,5" as the cost gets the "Enter a valid cost" toast, and both fields are gone. The only way to fix a mistake in a row that was accepted is the delete icon. That icon calls `mData.remove(position)` straight away, so one stray tap also loses a row.

These are all problems with the same thing, the lifecycle of a single treatment row. I want to treat them as one feature. The dialog becomes the single place where a row is created or changed, the list becomes the way back into that dialog, and deletion gets a confirmation step.

To keep the dialog open on a failed check, I pass `null` as the positive button's listener. I then build the dialog with `builder.create()` and, in an `OnShowListener`, attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A button listener attached that way does not dismiss on its own, so the code decides: it calls `dialog.dismiss()` only after the row is stored. This is the usual pattern for the support `AlertDialog`. It is simpler than building a custom dialog fragment, which would be the other option, and it keeps the existing layout and field ids as they are. The Cancel button keeps its current `dialog.cancel()` listener unchanged.

Both adding and editing use the same dialog. `insTaskDialog` keeps its public name and signature, because the add button calls it and other code may too. It now delegates to a private `treatmentDialog(position)` with a `NEW_ROW` sentinel of -1. A new public `editInsTaskDialog(position)` ignores positions outside `mData` and otherwise opens the same dialog for that row. In edit mode the title reads "Edit treatment Details" and the positive button reads "Save". The fields are prefilled with the row's description and with `String.valueOf` of its cost. That is the same `Float.toString` text the list row already shows, so a cost of 1500 appears as "1500.0" and parses back to exactly 1500.0.

The checks move out of the anonymous listener into a `readTask(taskEt, costET)` helper. It returns a fully built `IPInsTask` or `null`, and that makes the add and edit paths identical. The helper keeps the current rules: both fields are checked after trimming, the description is stored untrimmed, and `Float.parseFloat` is used as before, so "1e3" still gives 1000.0 and "12,5" still fails. The two toast texts stay exactly as they are today. In addition, the helper calls `setError` on whichever field failed. Now that the dialog stays open, the user can see which field to fix.

I also tighten the cost rule. `Float.parseFloat` happily accepts "-200", "NaN" and "Infinity", and "1e40" overflows to infinity. Today each of these becomes a row in the request. The first shows as "-200.0" and the others as "NaN" or "Infinity" in the list. None of them is a meaningful estimated cost, and sending them to the server as part of an insurance request is worse than refusing them in the dialog. So the helper rejects `cost < 0`, `Float.isNaN` and `Float.isInfinite` with the same "Enter a valid cost" toast, and marks the cost field. One edge case: "-0" parses to negative zero, and `-0.0f < 0` is false, so it is accepted as a zero cost. I consider that harmless.

When a check passes, the add path still appends with `mData.add(task)`. The edit path replaces the row with `mData.set(position, task)`, guarded by `position < mData.size()`, so the row keeps its place in the list. I build a fresh `IPInsTask` rather than mutating the old one. Then a failed check can never leave a half-updated row behind. After either path, `refresh()` redraws the list from `mData`, as it does today.

For opening a row, I use `inslistLV.setOnItemClickListener` in `onCreateView` instead of a click listener set on each row view in `getView`. The delete icon's listener in `getView` captures the position of the bind, and it stays correct only because `notifyDataSetChanged` rebinds every row. The item click listener gets the position from the `ListView` at the moment of the tap, so there is nothing stale to worry about. This needs an import for `AdapterView`. One thing still has to be checked against the row layout. The delete `ImageView` has a click listener, which makes it clickable, and that probably does not block item clicks, because an `ImageView` is not focusable by default. If the layout marks anything in the row as focusable, item clicks would stop arriving.

Deletion goes through a new `confirmDeleteTask(position)`. It shows a small `AlertDialog` that names the row's description and has "Remove" and "Cancel" buttons. Only "Remove" calls `mData.remove(position)` and `refresh()`. Both the entry check and the removal are guarded against a position beyond `mData`. While the confirmation is showing nothing else can change the list, but the guard costs nothing. The delete listener in `getView` now just calls this method. The comment there is reworded, because the row is no longer removed at once and the redraw now goes through `refresh` instead of a direct `notifyDataSetChanged` call on the adapter.

The comments that the feature makes false get fixed. The file header now describes tap-to-edit, confirmed deletion and a dialog that stays open. The `insTaskDialog` javadoc names the stricter cost rule. The adapter's javadoc mentions replaced rows and points to the item click listener. The four comments inside the old positive listener go away together with that listener: one said the typed values are lost, another said a row is only appended. Their content lives on in `readTask` and in the new button listener.

Nothing changes in the save path. It still wraps the same `mData` list, the remarks, the date and "PENDING" into one request, so the format sent to `IPManager.addInsuranceTask` is untouched. Rows the user edits simply arrive with their corrected values, and the rejected costs can no longer reach it.

Take two example inputs. With description "X-ray" and cost "12,5", the present code shows the toast and closes the dialog, and the list is unchanged. The new code shows the same toast, marks the cost field and leaves "X-ray" and "12,5" in place for correction. With "Surgery" and "-200", the present code adds a row showing "-200.0". The new code shows "Enter a valid cost", and `mData` is not touched.

A test should cover five things. An invalid cost leaves the dialog showing and `mData` unchanged. Editing row 1 of three rows replaces exactly that index and keeps the other two in order. Cancelling the edit dialog leaves the row identical. "NaN", "Infinity", "1e40" and "-1" are all rejected, while " 1e3 " still stores 1000.0. The delete icon removes nothing until "Remove" is pressed, and after removal the rows that follow move up by one.

@@ -1,10 +1,12 @@
 /*
  * Builds one new insurance request for the record id given to newInstance. The user adds treatment
  * rows (a description and an estimated cost) through a dialog, and these go into mData, which the
- * inner adapter shows with a delete control on each row. The save button wraps those rows, the
- * typed remarks, the current date and a PENDING status into a single request and sends it through
- * IPManager.addInsuranceTask. The host activity must implement OnInsAddTaskListener, which
- * onAttach checks, and it is called only when the save succeeds.
+ * inner adapter shows with a delete control on each row. Tapping a row reopens the dialog filled
+ * with that row's values and replaces the row in place, the delete control asks before removing
+ * a row, and the dialog stays open while its values fail the checks. The save button wraps those
+ * rows, the typed remarks, the current date and a PENDING status into a single request and sends
+ * it through IPManager.addInsuranceTask. The host activity must implement OnInsAddTaskListener,
+ * which onAttach checks, and it is called only when the save succeeds.
  */
 package com.alvenix.admin.InPatient.insurance;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +49,10 @@
      */
     private static final String RECORD_ID = "record_id";
     private static final int ADD_INS_TASK = 1;
+    /**
+     * Position passed to the treatment dialog when it adds a new row instead of editing one.
+     */
+    private static final int NEW_ROW = -1;
     private String mRecordId;
     private ListView inslistLV;
     private ImageButton addinsTask;
@@ -112,6 +119,14 @@
         // notifyDataSetChanged on it.
         mInsTaskLA = new IPInsTaskLA(getActivity());
         inslistLV.setAdapter(mInsTaskLA);
+        // A tap on a row opens it for editing. The position comes from the list at the moment of
+        // the tap, so it always points at the row that was touched.
+        inslistLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editInsTaskDialog(position);
+            }
+        });
         refresh();
 
         mInsTaskReqDescription = (EditText) layout.findViewById(R.id.request_description);
@@ -187,52 +202,51 @@
     }
 
     /**
-     * Adds one treatment row. Both fields are required. A cost that does not parse is rejected
-     * with a toast.
+     * Adds one treatment row. Both fields are required. A cost that does not parse, is negative
+     * or is not a finite number is rejected with a toast, and the dialog stays open so the typed
+     * values can be corrected.
      */
     public void insTaskDialog(){
+        treatmentDialog(NEW_ROW);
+    }
+
+    /**
+     * Opens the treatment dialog on the row at the given position in mData, filled with that
+     * row's description and cost. The row is replaced in place once the new values pass the same
+     * checks as a new row. A position outside mData is ignored.
+     */
+    public void editInsTaskDialog(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        treatmentDialog(position);
+    }
+
+    /**
+     * Shared dialog for adding (position NEW_ROW) and editing (any other position) a row.
+     */
+    private void treatmentDialog(final int position) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         View view=inflater.inflate(R.layout.dialog_insurance_task,null);
         builder.setView(view);
-        builder.setTitle("Enter treatment Details");
+        final boolean editing = position != NEW_ROW;
+        builder.setTitle(editing ? "Edit treatment Details" : "Enter treatment Details");
         final EditText taskEt = (EditText)view.findViewById(R.id.taskEt);
         final EditText costET = (EditText)view.findViewById(R.id.costET);
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                InPatientAppointment.IPInsTask task = new InPatientAppointment.IPInsTask();
-
-                // Both fields are checked after trimming. Returning here still closes the dialog,
-                // because the positive button dismisses it, so the typed values are lost.
-                if(taskEt.getText().toString().trim().isEmpty() || costET.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter the description & cost", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The description is stored untrimmed. Only the check above trims it.
-                task.setDescription(taskEt.getText().toString());
-
-                try {
-                    // Float.parseFloat ignores surrounding spaces and takes forms such as "1e3"
-                    // (1000.0), but "12,5" throws and the row is not added.
-                    float cost = Float.parseFloat(costET.getText().toString());
-                    task.setEstimatedCost(cost);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Enter a valid cost", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-
-
-                // A row is appended only after both checks pass. refresh then redraws the list
-                // from mData.
-                mData.add(task);
-                refresh();
-            }
-        });
+        if (editing) {
+            // The cost is filled in through Float.toString, the same text the list row shows, so
+            // a cost of 1500 appears as "1500.0" and parses back to the same value.
+            InPatientAppointment.IPInsTask current = mData.get(position);
+            taskEt.setText(current.getDescription());
+            costET.setText(String.valueOf(current.getEstimatedCost()));
+        }
+
+        // The real listener for the positive button is attached once the dialog is showing. A
+        // listener given here would always dismiss the dialog, even when a check fails and the
+        // typed values still need correcting.
+        builder.setPositiveButton(editing ? "Save" : "OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -241,7 +255,32 @@
                     }
                 });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A failed check leaves the dialog open with the typed values.
+                                InPatientAppointment.IPInsTask task = readTask(taskEt, costET);
+                                if (task == null) {
+                                    return;
+                                }
+                                if (!editing) {
+                                    mData.add(task);
+                                } else if (position < mData.size()) {
+                                    // The edited row keeps its place in the list.
+                                    mData.set(position, task);
+                                }
+                                refresh();
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        dialog.show();
     }
 
     //Notify the adapter that the task list changed
@@ -250,6 +289,75 @@
         mInsTaskLA.notifyDataSetChanged();
     }
 
+    /**
+     * Reads one treatment row from the dialog fields. Both fields are checked after trimming, but
+     * the description is stored untrimmed. On a failed check the field at fault is marked, a
+     * toast explains why, and null comes back so the caller keeps the dialog open.
+     */
+    private InPatientAppointment.IPInsTask readTask(EditText taskEt, EditText costET) {
+        String description = taskEt.getText().toString();
+        String costText = costET.getText().toString();
+        boolean noDescription = description.trim().isEmpty();
+        boolean noCost = costText.trim().isEmpty();
+        if (noDescription || noCost) {
+            if (noDescription) {
+                taskEt.setError("Required");
+            }
+            if (noCost) {
+                costET.setError("Required");
+            }
+            Toast.makeText(getActivity(), "Enter the description & cost", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        float cost;
+        try {
+            // Float.parseFloat ignores surrounding spaces and takes forms such as "1e3"
+            // (1000.0), but "12,5" throws.
+            cost = Float.parseFloat(costText);
+        } catch (Exception e) {
+            costET.setError("Not a number");
+            Toast.makeText(getActivity(), "Enter a valid cost", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // "NaN", "Infinity" and "1e40" all parse, and a negative amount is never a real estimate.
+        if (cost < 0 || Float.isNaN(cost) || Float.isInfinite(cost)) {
+            costET.setError("Not a valid amount");
+            Toast.makeText(getActivity(), "Enter a valid cost", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        InPatientAppointment.IPInsTask task = new InPatientAppointment.IPInsTask();
+        task.setDescription(description);
+        task.setEstimatedCost(cost);
+        return task;
+    }
+
+    /**
+     * Asks before removing the row at the given position, since a removed row cannot be brought
+     * back and has to be typed again. A position outside mData is ignored.
+     */
+    void confirmDeleteTask(final int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String description = mData.get(position).getDescription();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove treatment")
+                .setMessage("Remove \"" + description + "\" from this request?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mData.size()) {
+                            mData.remove(position);
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -267,8 +375,9 @@
     }
 
     /**
-     * Reads the outer mData directly, so any row added or removed anywhere shows up at the next
-     * notifyDataSetChanged.
+     * Reads the outer mData directly, so any row added, replaced or removed anywhere shows up at
+     * the next notifyDataSetChanged. Taps on a row are handled by the list's item click listener,
+     * which opens the row for editing.
      */
     class IPInsTaskLA extends BaseAdapter {
 
@@ -320,14 +429,13 @@
             cost.setText(""+mData.get(position).getEstimatedCost());
 
             ImageView del = (ImageView) vi.findViewById(R.id.delete);
-            // The listener is set again on every bind and captures this bind's position. After
-            // remove, later rows shift down by one, and notifyDataSetChanged rebinds them with new
-            // positions.
+            // The listener is set again on every bind and captures this bind's position. The row
+            // is only removed once the user confirms. After remove, later rows shift down by one,
+            // and refresh rebinds them with new positions.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    confirmDeleteTask(position);
                 }
             });
 
